The voice filter chips can only be marked by a tap. A screen that wants to open with a chosen filter, or put one back after being recreated, has no way to ask for that without acting out a tap, which also notifies the listener. Let calling code mark a chip by position, or leave none marked, without notifying the listener. Taps must behave as they do today.

The rule that only one chip is marked sits inside onScreenItemClick. That method writes the select flag of every entry, true at the tapped position and false elsewhere, and then goes on to the listener. Nothing separates marking a chip from reporting a choice. Code that merely wants a filter shown as chosen must either call the tap handler, with an entry and a View it may not have, or write the flags itself and remember to ask for a redraw.

Calling the tap handler is the worse of the two. The listener probably reloads or filters a list, so restoring a saved filter through it would start that work a second time, or start it before the screen is ready. I therefore want a public selectScreen that takes only a position, marks the chip, redraws, and stays silent. The caller made the choice, so it does not need to be told about it. A boolean on the tap handler to mute the listener would also work, but it would keep the View argument and blur what that method is for.

Both routes should share one piece of code for the flags, so I move the loop into a private markScreen and have the tap handler call it first. The comment about the listener running after the flags are updated then still holds. Inside the loop, the if and else that set true or false collapse into passing i == position, which gives the same values. With four entries, a tap on position 2 leaves false, false, true, false under the present loop and under the new one. Calling selectScreen(1) on the same list gives false, true, false, false with no listener call.

Positions that match nothing need a decision. With selectScreen(-1), or selectScreen(4) on four entries, the comparison is never true, so every flag ends up false and no chip is marked. I keep that as the documented meaning, because it gives callers a way to clear the filter, and a stale saved index then shows no choice instead of a wrong one. The list may also be null, which the item count already allows for by returning 0. In that case selectScreen returns at once, as there is nothing to mark or redraw, and a caller has to ask again once entries exist. I put that check in selectScreen and not in the shared loop, so the tap path keeps its exact behaviour.

A test should pin down the flags after selectScreen for a valid position, for -1 and for a position equal to the size, and check that the listener is not called in any of them. It should also cover a null list, and confirm that a tap still sets the same flags and calls the listener once with the tapped entry.

@@ -40,6 +40,27 @@
         return this.screens != null ? this.screens.size() : 0;
     }
 
+    /**
+     * Marks the chip at position without a tap, for example to bring back a saved filter. The
+     * listener is not told, since the caller already knows the choice. A position that matches no
+     * entry, such as RecyclerView.NO_POSITION, leaves every chip unmarked.
+     */
+    public void selectScreen(int position) {
+        if (this.screens == null) {
+            return;
+        }
+        markScreen(position);
+        notifyDataSetChanged();
+    }
+
+    // Every entry is written, so at most one item ends up selected; for example, position 2 of four
+    // leaves the flags false, false, true, false.
+    private void markScreen(int position) {
+        for (int i = 0; i < this.screens.size(); i++) {
+            this.screens.get(i).setIs_select(i == position);
+        }
+    }
+
     public void setSelectVoiceScreenItemListener(VoiceScreenListener listener) {
         this.listener = listener;
     }
@@ -64,15 +85,7 @@
     }
 
     public final void onScreenItemClick(int position, final VoiceScreenEntity screen, View v) {
-        // Every entry is written, so one item ends up selected; for example, tapping position 2 of
-        // four leaves the flags false, false, true, false.
-        for (int i = 0; i < this.screens.size(); i++) {
-            if (i == position) {
-                this.screens.get(i).setIs_select(true);
-            } else {
-                this.screens.get(i).setIs_select(false);
-            }
-        }
+        markScreen(position);
 
         // The listener runs after the flags are updated but before the rebind, so it sees the new
         // selection in the list.
